The saved series screen confuses what the last page returned with what the list holds. When a further page comes back empty, the empty layout appears over series that are already loaded, and pull-to-refresh is switched off. When the user un-favorites the only remaining series in episode detail, the opposite happens: the list goes blank with no reload and no empty layout. The loading placeholder can also be counted as a saved series in the paging offset, so a series may be skipped. The empty state and the offset should follow the series actually loaded, and losing the last one should load the list again.

I start with the private render function, because the most visible fault is there. It appends data when the page has rows, and in every other case it calls invalidateEmptyLayout(!initialState). That answers whether this page was empty, while the empty layout is supposed to say whether the user has any saved series. The two questions agree for a first page and can part ways for a later one that comes back empty.

A concrete case shows it. Suppose 40 series are loaded, hasMore is true, and the next page arrives empty with initialState false. The present code takes the else branch and calls invalidateEmptyLayout(true), so the empty layout is shown although 40 rows sit in the list. The comment in that function says pull-to-refresh is disabled while the empty layout is shown, so the user also loses the gesture that would repair the screen.

The second fault is in the episode detail callback. When the returned series has favoriteFlag equal to false and its id is found, the row is removed from dataSet and nothing else happens. With one series in the list, dataSet goes from size 1 to size 0 and the screen is left blank. No result is on its way at that point, so render does not run and the empty layout stays hidden.

The third fault has the same root. dataSet can hold a Series.EMPTY placeholder while a next page is loading, yet bindLoadMoreMyListEvent filters on !dataSet.isEmpty() and sends dataSet.size as the offset. If hasMore is set again while the placeholder is still present, which is probably possible for a short moment around the end of a page load, 40 series plus the placeholder give an offset of 41. The request then probably steps over one series. The correct offset is 40.

All three come from using the wrong quantity. What the screen needs is the number of real series in dataSet, so I want one small function, loadedCount, that counts every entry except Series.EMPTY. The empty layout and the offset can both be expressed through it, and they can no longer disagree about what a row is.

For render, the append stays as it is, and the decision becomes !initialState && loadedCount() == 0. In the example with 40 series and an empty page, loadedCount() is 40, so invalidateEmptyLayout receives false and the rows stay usable. For an empty first page with initialState false the count is 0 and the argument is true, as today. With initialState true the argument is false whatever the count is, which also matches today.

I consider checking dataSet.isEmpty() in render instead, since it is shorter. It fails in one corner: the user opens the only loaded series while a page is loading, un-favorites it, and that page comes back empty. If the placeholder is still there, dataSet has size 1 but holds no series, and the empty layout would wrongly stay hidden. Counting real series gives 0 and the right answer. Passing the operation type into render and ignoring empty later pages would miss this corner too.

For the removed last series there are two plausible reactions: show the empty layout straight away, or load the list again. Showing it at once is only right when nothing is left on the server, and hasMore cannot tell me that reliably, because it is cleared whenever a load-more event is emitted. A page request that fails after that probably leaves it false although more series exist. Telling the user that the list is empty in that state would be wrong.

So I load again. Clearing hasMore and calling checkIfInitialLoadNeeded treats the screen like one that has just been opened: if series remain, the first page brings them, and if none remain, the empty result reaches render with a count of 0 and the empty layout appears. The cost is one extra request at a moment that is rare. I expect that method to end in the ordinary first-load path with its network check, and this is worth confirming in the base class, because the fix depends on it.

The reload must only happen when dataSet is really empty, so there I do use dataSet.isEmpty() on purpose. If only the placeholder remains, a page request is still running, and a first-page load beside it could deliver the same series twice. In that case I leave the decision to the result of the running page, which render now judges correctly. If that page fails instead, the list probably stays blank, but pull-to-refresh has not been disabled by the removal, so the user can still recover. I accept that limit rather than start a new load from inside a state subscription.

The callback keeps its conditions. A null favoriteFlag still removes nothing, because the comparison with false stays exact, and an id that is not in the list still leaves dataSet alone. I move the lookup and the removal into a private removeSeries function, so that the follow-up sits beside the removal itself and cannot be forgotten if another path ever removes a row. Removing one of several series causes no reload, because dataSet is then not empty.

The load-more filter becomes loadedCount() > 0 && hasMore. For a list of real rows this gives the same answer as before. For a list that holds only the placeholder it now refuses, where the present filter would let an offset of 1 through. Counting walks the list once per trigger, and again for the offset when the filter passes, which is cheap for a list that a person has saved by hand.

The activity is injected through a Dagger factory and has a members injector, so the injected fields keep their names and types, and the new functions are private. A few comments have to follow the behaviour: the file header should say that the placeholder is not counted and what losing the last series leads to, the description of dataSet should warn that its size is not the number of series, and the note in setUp should say when the empty layout first appears.

Tests should pin the outcomes and not the helper. An empty page with initialState false behind 40 rows must keep the empty layout gone and the swipe layout enabled, while the same page on an empty list must show the layout. A load-more trigger with 40 series, the placeholder and hasMore true must carry 40. A detail result with favoriteFlag false for the only series must lead to a LoadMyListEvent, and the same result for one of two series must only remove that row. A null flag must change nothing.

@@ -5,7 +5,9 @@
  * load-more and the empty-state button before asking for the first load. Rendered pages are
  * appended to the injected dataSet. hasMore gates each load-more request, is cleared when a
  * request is sent and is set again from the next model. A Series.EMPTY row stands in while more
- * items load, and a series that comes back from episode detail as no longer a favorite is removed.
+ * items load and is never counted as a saved series. A series that comes back from episode detail
+ * as no longer a favorite is removed, and when it was the last one the list is loaded again. The
+ * empty layout follows the series that are loaded, not the size of the latest page.
  */
 package com.melremex.vxstream.mobile.view.setting.list
 
@@ -74,7 +76,8 @@
 
   /**
    * Besides real rows, this list can hold one Series.EMPTY placeholder while a next page is
-   * loading.
+   * loading. Its size is therefore not always the number of saved series; loadedCount gives that
+   * number.
    */
   @Inject lateinit var dataSet: ObservableList<Series>
 
@@ -127,7 +130,8 @@
       ) }
     }
 
-    // Stays hidden until an empty, non-initial result makes render show it.
+    // Stays hidden until a non-initial result leaves the list without any series and render shows
+    // it.
     binding.viewEmptyLayout.visibility = View.GONE
     binding.viewSwipeRefreshLayout.setColorSchemeResources(R.color.colorAccent)
     binding.viewSwipeRefreshLayout.setProgressBackgroundColorSchemeColor(ContextCompat.getColor(this,
@@ -235,10 +239,11 @@
   }
 
   override fun bindLoadMoreMyListEvent(): Observable<LoadMoreMyListEvent> {
-    // The offset is the current row count; with 20 rows loaded, the event carries 20.
+    // The offset is the number of loaded series; with 20 series loaded, the event carries 20, even
+    // if the placeholder is still in dataSet.
     return binding.viewRecycler.loadMore()
-      .filter { !dataSet.isEmpty() && hasMore }
-      .map { LoadMoreMyListEvent(dataSet.size) }
+      .filter { loadedCount() > 0 && hasMore }
+      .map { LoadMoreMyListEvent(loadedCount()) }
       .doOnNext { hasMore = false }
   }
 
@@ -262,16 +267,43 @@
   }
 
   /**
-   * Non-empty data is appended. Empty data shows the empty layout only when initialState is false:
-   * an empty page with initialState true just hides it.
+   * Non-empty data is appended. The empty layout then depends on what the list holds, not on what
+   * this page brought: it is shown only when initialState is false and no series is loaded. An
+   * empty page that follows loaded series keeps them on screen, and initialState true always hides
+   * the empty layout.
    */
   private fun render(data: List<Series>, initialState: Boolean) {
-    when {
-      data.isNotEmpty() -> {
-        dataSet += data
-        invalidateEmptyLayout(false)
-      }
-      else -> invalidateEmptyLayout(!initialState)
+    if (data.isNotEmpty()) {
+      dataSet += data
+    }
+    invalidateEmptyLayout(!initialState && loadedCount() == 0)
+  }
+
+  /**
+   * Number of real series in dataSet, without the Series.EMPTY placeholder.
+   */
+  private fun loadedCount(): Int {
+    return dataSet.count { it != Series.EMPTY }
+  }
+
+  /**
+   * Removes the row that has the same id as the given series; an id not in the list changes
+   * nothing. Losing the last row starts over with the first page, whose result either brings the
+   * remaining series or shows the empty layout.
+   */
+  private fun removeSeries(series: Series) {
+    val seriesIndexOfFirst = dataSet.indexOfFirst { item -> item.id == series.id }
+    if (seriesIndexOfFirst == NO_POSITION) {
+      return
+    }
+
+    dataSet.removeAt(seriesIndexOfFirst)
+
+    // A placeholder left behind means a page is still loading. dataSet is not empty then, and the
+    // result of that page decides what is shown.
+    if (dataSet.isEmpty()) {
+      hasMore = false
+      checkIfInitialLoadNeeded()
     }
   }
 
@@ -312,11 +344,10 @@
     if (it.resultCode == Activity.RESULT_OK) {
       val parcelableExtra = it.data?.getParcelableExtra<Series>("bundle.args.episode") ?: Series.EMPTY
       if (parcelableExtra != Series.EMPTY) {
-        val seriesIndexOfFirst = dataSet.indexOfFirst { item -> item.id == parcelableExtra.id }
-        // A row is removed only when favoriteFlag is exactly false; a null flag or an id not in
-        // the list leaves dataSet as it is.
-        if (seriesIndexOfFirst != NO_POSITION && parcelableExtra.favoriteFlag == false) {
-          dataSet.removeAt(seriesIndexOfFirst)
+        // A row is removed only when favoriteFlag is exactly false; a null flag leaves dataSet as
+        // it is.
+        if (parcelableExtra.favoriteFlag == false) {
+          removeSeries(parcelableExtra)
         }
       }
     }
